Both extendedData accessors declare a SecurityException that their bodies never raise, while the setter's real rejection of more than 255 bytes is undocumented. Simplify the declarations so they match actual behaviour. Callers otherwise prepare for the wrong failure. Runtime results must stay the same.

setExtendedData and getExtendedData both carry a throws SecurityException clause and a matching Javadoc tag. Neither body has anything behind it: the getter returns the field, and the setter checks a length and assigns. The one exception the setter raises on purpose is IllegalArgumentException, when data.length is above 255, and its Javadoc never says so. A reader therefore guards against a failure that does not come from here and misses the one that does.

I want to drop the clause and its tag from both accessors and document the IllegalArgumentException on the setter. Keeping the clause and merely adding a second tag would leave the same noise in two places. While I am there, I put the throw in its own block and split the setter's comment, so the size limit sits above the check and the remark about the shared array sits above the assignment it describes. The stray blank line in the getter goes too.

SecurityException is unchecked, so removing it from the signatures cannot break a caller: code that catches it still compiles, and code that ignores it was never forced to handle it. What someone could notice is the generated Javadoc and the exception list seen through reflection. I leave the IllegalArgumentException without a message, as it is today, because adding text would be a change in behaviour and not a simplification.

An array of 256 bytes gives IllegalArgumentException under the present lines and under the new ones, and the field keeps its previous value. An array of 255 bytes is accepted in both, and the getter then returns that same array instance, not a copy. A null argument still fails with NullPointerException on data.length. A test should pin the 255 and 256 boundary, the unchanged field after a rejection, and the identity of the returned array.

@@ -98,22 +98,22 @@
 	/**
 	 * 上位アプリケーション使用領域へのデータセットを行います。
 	 * @param data データ
-	 * @throws SecurityException 
+	 * @throws IllegalArgumentException データが255バイトを超える場合
 	 * */
-	public void setExtendedData(byte[] data) throws SecurityException{
-		// The length field is one byte, so more than 255 bytes cannot be encoded. The array is
-		// shared with the caller.
-		if(data.length>255)throw new IllegalArgumentException();
+	public void setExtendedData(byte[] data){
+		// The length field is one byte, so more than 255 bytes cannot be encoded.
+		if(data.length>255){
+			throw new IllegalArgumentException();
+		}
+		// The array is shared with the caller.
 		this.extendedData = data;
 	}
 
 	/**
 	 * 上位アプリケーション使用領域へのデータゲットを行います。
 	 * @return データ
-	 * @throws SecurityException 
 	 * */
-	public byte[] getExtendedData() throws SecurityException{
-
+	public byte[] getExtendedData(){
 		return this.extendedData;
 	}
 
